When a business-method configuration property gets its icon, the push button shows only the image and no text. A user hovering over it gets no hint of what the button is for: nothing on the button names the property or explains it. Buttons for properties that show their display name are readable, but the icon variant is not. Icon-only buttons should name themselves on hover with the property's display name, plus its description when there is a useful one. Buttons that already show their text should behave as they do today.

Today `property2Widget` builds a `BusinessMethodConfigPropertyUIWidget`. When the descriptor is a `BusinessMethodConfigProperty`, it creates an image from the controller's message bundle and passes it to the widget with `setImage` before `createControl`. The header comment says the button then shows the image instead of the display name. After the control exists, the method sets a help context id on `widget.getButton()` and registers a dispose listener that frees the image. It never puts any text on the button for hover, so an image-only button gives no clue which property it belongs to.

The cause is simple. Once the image replaces the label, the display name is gone from the screen and nothing brings it back. The description never appears on this button at all. The help context id only helps someone who presses F1, and only if a help topic exists for that id.

The fix that suits the button is a tooltip. SWT controls take one through `setToolTipText`, and the button is already used as a control here: it goes to `IWorkbenchHelpSystem.setHelp`, and a dispose listener is added to it. The tooltip text should come from the descriptor the method already holds, using its display name and its description, which are probably exposed on `IPropertyDescriptor` as `getDisplayName` and `getDescription`. Those are the same strings the property group framework shows elsewhere for a property, so the icon button says the same thing a text button would.

I set the tooltip only when `image[0]` is non-null. That condition already means "this button shows an icon" in the disposal block further down. A button that falls back to its display name keeps today's behaviour with no tooltip, so nothing changes for non-icon properties. I thought about adding the tooltip to every button for the description alone. That would also change buttons the task does not cover, and on text buttons it would mostly repeat the visible label.

The timing is forced by the widget. The button only exists after `widget.createControl(parent)`, so the tooltip has to be applied after that call, inside the `widget != null` block, next to where the help id is set. I guard the call the same way the disposal block does, checking that `widget.getButton()` is non-null and not disposed. That way a widget that did not build its button cannot cause a failure.

Building the text belongs in a small private helper, `getToolTipText`, which keeps the main method readable. It treats null or blank strings as absent. If both the name and the description are present and differ after trimming, it returns the name, a newline, then the description. If only one is present, it returns that one. If the description is the same as the name, it returns the name once. If neither is present, it returns null, and the caller then leaves the tooltip unset rather than setting an empty one. SWT treats a null tooltip as "none", but skipping the call keeps the intent plain.

Take an icon property whose display name is "Input parameters" and whose description is "Configure the input of the business method". Today hovering shows nothing. With the change, the tooltip reads "Input parameters" on one line and "Configure the input of the business method" on the next. If the description is null, the tooltip is just "Input parameters". If the description is also "Input parameters", the name appears once. For a plain `IProperty` that is not a `BusinessMethodConfigProperty`, `image[0]` stays null, so no tooltip is set, exactly as now.

Edge cases are few. Tooltips are plain strings that SWT owns, so unlike the image they need no disposal. The help id and the dispose listener are untouched, and their order relative to each other stays the same. `property2Widget` still returns null early for hidden properties, before any of this runs. `numberOfColumn` stays at 1. No public signature changes. The helper is private, so other extensions and the factory that calls `property2Widget` see the same methods.

The header comment has to be updated, because it describes the icon as simply replacing the display name. It should now say that the display name, and the description when there is one, is offered on hover for icon buttons. The inline comment before `setImage` is still correct, since the image must still be set before `createControl`. The disposal comment is also still accurate.

A test should cover four cases. An icon property with a distinct name and description gets a two-line tooltip. An icon property with only a display name gets exactly that name. An icon property whose description matches its name gets no duplicate. A property without an icon gets a button whose `getToolTipText` is still null. A further case could check that a blank description made only of spaces counts as absent, so the tooltip does not end in a stray newline.

@@ -2,9 +2,10 @@
  * Builds the one-column push-button widget for a business-method configuration property and
  * returns null for hidden properties. When the property is a BusinessMethodConfigProperty, an icon
  * is made from its controller's message bundle and handed to the widget before its control is
- * created, so the button shows the image instead of the display name. The widget then gets the
- * factory's listener type, shell, indent and help context, and the icon is disposed together with
- * the button.
+ * created, so the button shows the image instead of the display name. Because such a button has
+ * no text, its display name (followed by the description, when there is a distinct one) is given
+ * to it as a tooltip. The widget then gets the factory's listener type, shell, indent and help
+ * context, and the icon is disposed together with the button.
  */
 package com.ibm.j2c.ui.internal.uiextensions;
 
@@ -60,6 +61,14 @@
 		  	}
 		  widget.createControl(parent);
 
+		  // An icon button shows no text, so its display name (and description, when there is one)
+		  // is offered on hover instead. Buttons that show their display name get no tooltip.
+		  if (image[0] != null && widget.getButton() != null && !widget.getButton().isDisposed()) {
+		   String toolTip = getToolTipText(property);
+		   if (toolTip != null)
+		    widget.getButton().setToolTipText(toolTip);
+		  }
+
 		  // The help id is the prefix, an underscore and the property's help name, and it is
 		  // attached to the button only.
 		  String helpContextIdPrefix = uiFactory.getHelpContextIdPrefix();
@@ -90,4 +99,23 @@
 	public int numberOfColumn(IPropertyDescriptor property) {
 		return 1;
 	}
+
+	/**
+	 * Returns the tooltip for an icon-only button: the display name, followed on a new line by the
+	 * description when it is present and differs from the name. Blank strings count as absent.
+	 * Returns null when neither the name nor the description has any text.
+	 */
+	private String getToolTipText(IPropertyDescriptor property) {
+		String displayName = property.getDisplayName();
+		String description = property.getDescription();
+		boolean hasName = displayName != null && displayName.trim().length() > 0;
+		boolean hasDescription = description != null && description.trim().length() > 0;
+		if (hasName && hasDescription && !description.trim().equals(displayName.trim()))
+			return displayName + "\n" + description;
+		if (hasName)
+			return displayName;
+		if (hasDescription)
+			return description;
+		return null;
+	}
 }
